In the counting list, the show-only-scanned filter is drawn as a full-width row, but only the small switch at the right edge reacts to a tap. Tapping the label, or the space between it and the switch, does nothing, which is awkward for someone working one-handed with a scanner. The whole row should flip the filter, with visible press feedback across it, and accessibility services should meet one switch carrying the label's name. A tap on the switch must still flip the filter exactly once, and the row should keep its present height.

The row fills the width of the list and pushes a label and a `Switch` to opposite edges. The only tap handler sits on the `Switch`, through `onCheckedChange`, so the row looks like one control and behaves like a small one with a large dead area beside it. The label is a plain `Text` with no click behaviour, and the gap that `SpaceBetween` opens up is inert too. The wider the screen, the larger the part that ignores the finger.

I want the row itself to be the control. `toggleable` from the Compose foundation library fits better than `clickable`, because it carries the on/off value as well as the action, and with `Role.Switch` accessibility services still announce a switch with its state. I could instead make the label clickable and leave the switch alone, but the gap would stay dead and there would be two separate targets for one setting. If the row became toggleable while the switch kept its own handler, a tap would still fire once, since the inner control consumes it, but accessibility services would meet two nested switches. So the `Switch` gets a null `onCheckedChange` and only displays the state.

Take the filter off, so `showOnlyScanned` is false. Under the present lines a tap on the label calls nothing and the flag stays false; a tap on the switch calls `toggleShowOnlyScanned()` once. Under the new lines both taps land on the row, and each calls `toggleShowOnlyScanned()` once. The row's lambda ignores the boolean it is handed, just as the switch's lambda does today, so the result still depends on the view model's flag and not on what is drawn. The switch still moves only when a new state arrives, because `checked` keeps coming from `uiState`.

Height needs care. An interactive Material switch reserves a minimum touch size, 48 dp by default, and one with a null handler does not. Without compensation the row would shrink to roughly the drawn height of the switch plus padding, which makes the target shorter just as I am trying to enlarge it. Today the content is 48 dp with 2 dp of padding above and below, so 52 dp in total. I put `heightIn(min = 52.dp)` outside the padding to arrive at the same figure. It is a minimum, so a large font scale or a wrapped label can still make the row grow.

Modifier order matters as well. `toggleable` comes before the height and the padding, so the padded edges respond to taps and the press ripple covers the full row. The ripple replaces the press effect around the switch thumb, which is a small visible difference and the one I would expect once the row is the control.

The content description that names the switch today has to move with the action. I keep it with the same label text, on the row, so a lookup by that description still finds the toggle, and its centre is still tappable. `toggleable` merges its descendants, so a screen reader stops once on the row where it now stops on the text and then on the switch. The label has to be resolved before the `Row` call, since the modifier now uses it. Callers are unaffected: the counting screen builds this class from the view model and the state and calls `Content()` in a lazy list item, and neither signature changes.

A Compose UI test should click the node found by the label's text and check that the flag flips once, then do the same through the content description. It should also assert that exactly one toggleable node exists, that it reports off for false and on for true, and that its height is at least 52 dp. A last case worth pinning holds the state fixed while tapping, to show that the switch does not move by itself.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-width row with a label on the left and a Switch on the right for the
- * show-only-scanned filter. The switch position is read from ScanCountingUiState, while taps go to
- * the view model. The switch therefore moves only after the view model publishes an updated state.
+ * show-only-scanned filter. The whole row is the touch target, so a tap on the label works like a
+ * tap on the switch. The switch position is read from ScanCountingUiState, while taps go to the view
+ * model. The switch therefore moves only after the view model publishes an updated state.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,28 +37,37 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val label = stringResource(R.string.scan_counting_toggle_scanned_only)
+        val showOnlyScanned = uiState.value.showOnlyScanned
         // SpaceBetween pushes the label and the switch to opposite edges of the padded row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Names the toggle for accessibility services (and for taps by its label).
+                .semantics { contentDescription = label }
+                // The lambda ignores the boolean that toggleable supplies and calls
+                // toggleShowOnlyScanned. The outcome therefore depends on the view model's current
+                // flag, not on the switch's visual position.
+                .toggleable(
+                    value = showOnlyScanned,
+                    role = Role.Switch,
+                    onValueChange = { viewModel.toggleShowOnlyScanned() },
+                )
+                // A display-only Switch reserves no touch height, so the row does: 48 dp + padding.
+                .heightIn(min = 52.dp)
                 .padding(horizontal = 4.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val label = stringResource(R.string.scan_counting_toggle_scanned_only)
             Text(
                 text = label,
                 color = AppTextPrimary,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The lambda ignores the boolean that Switch supplies and calls toggleShowOnlyScanned.
-            // The outcome therefore depends on the view model's current flag, not on the switch's
-            // visual position.
+            // Display only: the null callback leaves taps and semantics to the row.
             Switch(
-                checked = uiState.value.showOnlyScanned,
-                onCheckedChange = { viewModel.toggleShowOnlyScanned() },
-                // Names the switch for accessibility services (and for taps by its label).
-                modifier = Modifier.semantics { contentDescription = label },
+                checked = showOnlyScanned,
+                onCheckedChange = null,
             )
         }
     }
